When the icon picker opens with an icon far down the list already selected, it animates past every row in between before the choice comes into view. With a long icon set the user has to wait and watch icons fly by. The picker should reach a distant selection after only a short scroll, and nearby selections should behave as they do today.

Once the dialog is visible, onDialogShown makes a single call, smoothScrollToPosition with the adapter's selectedPosition. That animates the whole distance from wherever the list rests to the selected icon, so the wait grows with the position. It also costs work on the way: MultiTypeAdapter looks up a drawable through AppCompatResources for an icon, so every row passed probably means another lookup for something nobody wants to see.

The simplest remedy would be to replace the animated scroll with scrollToPosition. I don't want that, because the short movement shows the user where the selection sits, and for near selections it already works well. Choosing a faster scroller would still travel through all the rows. So I keep the smooth scroll as the last step and put a plain jump before it, used only when the selection lies more than a fixed number of rows outside the visible range. I settle on 8 rows, which is enough to read as movement and still short. It is a judgement, so it gets a named constant.

Suppose rows 0 to 5 are visible and position 120 is selected. Today the animation covers the 115 rows from 5 to 120. With the jump, 120 - 5 is greater than 8, so the list first goes to position 112 and the smooth scroll covers the remaining 8. If position 10 is selected instead, the distance is 5, no jump happens, and the smooth scroll runs exactly as it does now.

The selection can also lie above the visible rows, for example if the list comes back at a restored scroll offset after the dialog is recreated. I handle that direction the same way: with row 60 first visible and position 3 selected, the list jumps to 11 and scrolls up from there. Both jump targets stay inside the list, since each lies between the selection and the visible range. If no row is laid out yet, both lookups return NO_POSITION, which is -1. The upward test then cannot pass, and the downward one treats the list as resting just before its first row, so its target is never below 0. The existing null check on recyclerView still guards the whole step, and the final call still aims at the same position, so getValue and the selection itself are not touched.

A test should pin the boundary: a selection exactly 8 rows beyond the last visible one causes no jump, and one 9 rows beyond jumps to the row 8 short of it, with the mirrored pair for the upward direction. It should also confirm that the selected row ends up visible in every case. The jump only takes effect at the next layout pass while the smooth scroll is requested straight after it, so I also want to watch the sequence on a device with a long icon set.

@@ -24,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public final class IconPickerFragment extends BottomEditorDialog {
+    // Longest distance, in rows, that the list animates when it opens on the selected icon.
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -45,7 +48,27 @@
         if ((this.recyclerView != null)) {
             // Scrolls to the selected icon once the dialog is visible; the null check covers a
             // call before setupViews or after onDestroy.
+            this.jumpNearSelection();
             this.recyclerView.smoothScrollToPosition(this.adapter.selectedPosition);
+        }
+    }
+
+    // Moves the list without animation to within MAX_ANIMATED_ROWS of the selected icon, so that
+    // the smooth scroll that follows stays short. With rows 0 to 5 visible, a selection at 120
+    // jumps to 112, and a selection at 10 is close enough to need no jump.
+    private void jumpNearSelection() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        final int selected = this.adapter.selectedPosition;
+
+        // Both are NO_POSITION (-1) while no row is laid out, which counts as resting just before
+        // the first row.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        if (selected - lastVisible > MAX_ANIMATED_ROWS) {
+            this.recyclerView.scrollToPosition(selected - MAX_ANIMATED_ROWS);
+        } else if (firstVisible - selected > MAX_ANIMATED_ROWS) {
+            this.recyclerView.scrollToPosition(selected + MAX_ANIMATED_ROWS);
         }
     }
 
